The login screen repeats itself in ways that invite mistakes. The account-creation request code 3 and the permission request code 200 appear as bare numbers, and the 3 must match in two places. The intent extra keys are retyped wherever they are read. The server statuses in the authentication reply are bare numbers. The unknown-email and invalid-password branches repeat the same two steps. The permission loop writes the same log line in two branches. I want each of these defined once, with the screen behaving exactly as it does today.

This activity ties several values together only by convention. `creationCompte` starts the account-creation screen with request code 3, and `onActivityResult` checks for `requestCode == 3`. The comments on both sides remind the reader that the two numbers must agree. That is a sign the number should be a named constant that both sides use. If someone changed one side and not the other, a successful account creation would stop closing this screen, and nothing would flag it.

The intent extras have the same problem. `onCreate` reads `"email"` and `"motDePasse"`, and `motDePasseOublie` reads `"email"` again and then writes it under the same key into the intent for the forgotten-password screen. The permission request also uses the bare literal 200. None of these values can change, because the launching code in the application class and the receiving screen probably rely on the exact strings. So the constants must hold the same values: `"email"`, `"motDePasse"`, 3 and 200. The change only gives them names.

In `onEvent`, the `switch` runs on bare statuses 1, 3, 6 and 7. These numbers come from the authentication service, and the only place they are explained is the comment above the switch. Naming them succes, email inconnu, mot de passe non valide and compte désactivé makes each case explain itself. The values stay exactly as they are, so the meaning of each reply does not change.

Two of those cases repeat the same work. Each one sets an error message on a form field from a string resource and then calls `FormUtils.setInvalidView(mBinding.getRoot(), field)`. The only differences are the field and the resource. I will move that pair into one private helper that takes the field and the message resource id. The fields are probably `FormTextInputLayout` instances, since `emailView` takes a `FormTextInputLayout.Validator`, and that class is already imported. So the helper can take that type without any new import. I will put the helper next to the other UI actions, just before `onEvent`.

`checkPermissions` has a nested if/else with two identical `Log.d(TAG, "Autorisation : " + p + " ok")` lines. The logic it encodes is simple. A permission is requested only when it is not granted and no rationale should be shown. In every other case the loop logs the same message. I can write that as one condition: not granted and `!shouldShowRequestPermissionRationale`, with the add in the true branch and the single log in the else branch. Short-circuit evaluation keeps the call pattern the same. `shouldShowRequestPermissionRationale` is still called only for permissions that are not granted, as it is now in the nested form. The comment about rationale-flagged permissions being only logged is still true, so I will keep it, moved onto the combined condition.

I considered a larger restructuring, such as turning the status handling into a map from status to action, or pulling the permission list out into a field. Both would add machinery for a four-case switch and a three-element array that only this method uses. The duplication here is small and local, and the simplest fix is constants plus one helper. That keeps the switch readable and leaves the `default` branch, with its retry listener calling `connexion()`, exactly as it is.

A few things must stay put. The order of work in `onEvent` matters. The progress dialog is hidden first, then the switch runs, then `mDemandeAuthentificationUtilisateur` is cleared after every status. The reference comparison against `mDemandeAuthentificationUtilisateur.utilisateur` also stays. The only thing that changes inside the matching block is how cases 1, 3, 6 and 7 are spelled and how 3 and 6 do their work. `finish(RESULT_OK)` for success and the alert dialog for status 7 stay the same.

Here is an example. Take a reply whose `utilisateurDemande` is the pending request's `utilisateur` and whose `statut` is 6. Today the dialog is hidden, `passwordView` gets the string `mot_de_passe_non_valide`, and `setInvalidView` is called with the root and `passwordView`. Then the pending request is cleared. After the refactor, the case label is the named constant whose value is 6. The helper receives `mBinding.passwordView` and `R.string.mot_de_passe_non_valide`. It makes the same two calls in the same order, and the request is cleared just as before. Status 3 works the same way with `emailView` and `email_inconnu`.

For permissions, take the case where `WRITE_EXTERNAL_STORAGE` is granted and `ACCESS_FINE_LOCATION` is denied without a rationale flag. Today the first is logged as "Autorisation : android.permission.WRITE_EXTERNAL_STORAGE ok", the second goes into the list, and `requestPermissions` runs with code 200. With the combined condition, the first fails the "not granted" test and is logged with the same text. The second passes both tests and is added. The request still goes out under 200, now through the constant. A permission that is denied but flagged for rationale fails the second test and is logged, as it is today.

No caller should notice a difference. The generated binding calls `creationCompte()`, `motDePasseOublie()` and `connexion()` on this activity, and those signatures stay. The application class starts this activity with a plain intent, and the extra key strings stay as they are. I will keep the constants private. No other code references them yet, and making them public would be a separate decision about the screen's API.

A test should pin down that request code 3 with `RESULT_OK` still finishes the screen. The forgotten-password intent should still carry the launch intent's `"email"` extra under the key `"email"`. Each of statuses 3 and 6 should mark the right field with the right message, and a status outside the four named ones should still reach `handleDefaultReponse`. A permission test with mixed grant states should confirm that only ungranted permissions without a rationale flag are requested, under request code 200.

The comments that talk about "request code 3" and "Request code 3 matches the check in onActivityResult" describe a coupling that the shared constant now carries. I will reword them to name the constant's purpose instead of repeating the number. That way they stay true if the value is ever reviewed.

@@ -43,6 +43,22 @@
  */
 public class ConnexionActivity extends BaseActivity {
 
+    /** Request code of the account-creation flow started by creationCompte. */
+    private static final int REQUEST_CREATION_COMPTE = 3;
+
+    /** Request code of the runtime permission request. */
+    private static final int REQUEST_PERMISSIONS = 200;
+
+    /** Intent extras that prefill the form. */
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_MOT_DE_PASSE = "motDePasse";
+
+    /** Statuses of ReponseAuthentificationUtilisateur handled by this screen. */
+    private static final int STATUT_SUCCES = 1;
+    private static final int STATUT_EMAIL_INCONNU = 3;
+    private static final int STATUT_MOT_DE_PASSE_NON_VALIDE = 6;
+    private static final int STATUT_COMPTE_DESACTIVE = 7;
+
     private ActivityConnexionBinding mBinding;
 
     /**
@@ -74,8 +90,8 @@
 
         // Both fields are prefilled from the "email" and "motDePasse" extras, and stay empty when
         // those are absent.
-        mBinding.emailView.setValue(getIntent().getStringExtra("email"));
-        mBinding.passwordView.setValue(getIntent().getStringExtra("motDePasse"));
+        mBinding.emailView.setValue(getIntent().getStringExtra(EXTRA_EMAIL));
+        mBinding.passwordView.setValue(getIntent().getStringExtra(EXTRA_MOT_DE_PASSE));
     }
 
     @Override
@@ -96,24 +112,20 @@
 
         List<String> permissionsToRequest = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                // A permission for which a rationale should be shown is only logged, with the same
-                // message as a granted one, and is not requested. Only permissions denied without
-                // that flag are added to the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                    Log.d(TAG, "Autorisation : " + p + " ok");
-                }
-                else {
-                    permissionsToRequest.add(p);
-                }
+            // A permission for which a rationale should be shown is only logged, with the same
+            // message as a granted one, and is not requested. Only permissions denied without
+            // that flag are added to the request.
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                permissionsToRequest.add(p);
             }
             else {
                 Log.d(TAG, "Autorisation : " + p + " ok");
             }
         }
         if (!permissionsToRequest.isEmpty()) {
-            // The permissions are requested together under request code 200.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 200);
+            // The permissions are requested together under a single request code.
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -121,9 +133,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 is the account-creation flow from creationCompte. A RESULT_OK there ends
-        // this screen as a successful login would.
-        if (requestCode == 3 && resultCode == RESULT_OK) finish(RESULT_OK);
+        // The account-creation flow from creationCompte. A RESULT_OK there ends this screen as a
+        // successful login would.
+        if (requestCode == REQUEST_CREATION_COMPTE && resultCode == RESULT_OK) finish(RESULT_OK);
     }
 
     @Override
@@ -164,14 +176,22 @@
     }
 
     public void creationCompte() {
-        // Request code 3 matches the check in onActivityResult.
-        startActivityForResult(new Intent(this, CreationCompte1Activity.class), 3);
+        // The request code is shared with the check in onActivityResult.
+        startActivityForResult(new Intent(this, CreationCompte1Activity.class), REQUEST_CREATION_COMPTE);
     }
 
     public void motDePasseOublie() {
         // Passes the "email" extra this screen was started with, not what the user typed.
         startActivity(new Intent(this, MotDePasseOublieActivity.class)
-            .putExtra("email", getIntent().getStringExtra("email")));
+            .putExtra(EXTRA_EMAIL, getIntent().getStringExtra(EXTRA_EMAIL)));
+    }
+
+    /**
+     * Shows the given message on a form field and marks it as the invalid view of the form.
+     */
+    private void showFieldError(FormTextInputLayout field, int messageRes) {
+        field.setErrorMessage(getString(messageRes));
+        FormUtils.setInvalidView(mBinding.getRoot(), field);
     }
 
     @Subscribe(tags = {@Tag("ReponseAuthentificationUtilisateur")}, thread = EventThread.MAIN_THREAD)
@@ -186,18 +206,16 @@
             // handleDefaultReponse with a retry that calls connexion() again, which re-validates
             // and posts a new request.
             switch (event.statut) {
-                case 1:
+                case STATUT_SUCCES:
                     finish(RESULT_OK);
                     break;
-                case 3:
-                    mBinding.emailView.setErrorMessage(getString(R.string.email_inconnu));
-                    FormUtils.setInvalidView(mBinding.getRoot(), mBinding.emailView);
-                    break;
-                case 6:
-                    mBinding.passwordView.setErrorMessage(getString(R.string.mot_de_passe_non_valide));
-                    FormUtils.setInvalidView(mBinding.getRoot(), mBinding.passwordView);
-                    break;
-                case 7:
+                case STATUT_EMAIL_INCONNU:
+                    showFieldError(mBinding.emailView, R.string.email_inconnu);
+                    break;
+                case STATUT_MOT_DE_PASSE_NON_VALIDE:
+                    showFieldError(mBinding.passwordView, R.string.mot_de_passe_non_valide);
+                    break;
+                case STATUT_COMPTE_DESACTIVE:
                     new AlertDialog.Builder(this)
                         .setMessage(R.string.votre_compte_a_ete_temporairement_desactive)
                         .setPositiveButton(R.string.ok, null)
